The edit-confirmation dialog never closes itself, so every screen that uses it has to remember to dismiss it in both click callbacks. The back key is a second problem: it still cancels the dialog, but the listener is never told. The caller then gets no answer at all.

I would like an opt-in mode in which the dialog closes itself after either button. In that mode a back-key cancel should count as "don't edit". Existing users that build the dialog the current way must behave exactly as they do today.

Today the dialog inflates its layout, binds `tvCancel` and `tvConfirm`, and wires each to one listener method. Confirm goes to `onYesEditOnclick` and cancel goes to `onNoEditClick`. Neither click handler closes the dialog, and the header comment says so plainly: the listener must dismiss it. `onCreate` blocks outside touches with `setCanceledOnTouchOutside(false)` but leaves cancelable at its default. So the back key still closes the dialog through the framework's cancel path, and no listener method runs.

That gives two weaknesses, and both come from the dialog not owning its own lifecycle. First, every host has to repeat `dismiss()` in both callbacks. Second, a user who presses back gets the dialog closed while the host never learns of a decision. A host waiting for yes or no simply never hears one. The activity that uses this today builds it with the two-argument constructor and implements both callbacks, so it probably dismisses there itself. I must not change what that path does.

The feature I want is an opt-in auto-dismiss mode. The flag can be given in a new three-argument constructor, or set later through a chaining setter, `setAutoDismiss`, which returns the dialog. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. With the flag on, each click handler first calls the listener as before and then dismisses the dialog if it is still showing.

The order matters. The listener runs first, so it sees the dialog still up and may dismiss it itself. The `isShowing()` check then avoids a second, pointless dismiss.

The back key goes through `Dialog.cancel()`. I could attach a cancel listener in `onCreate`, but `setOnCancelListener` keeps only one listener. Any listener a host installs would then be silently replaced by mine, or would replace mine. Overriding `cancel()` avoids that clash. When auto-dismiss is on and the dialog is showing, it reports `onNoEditClick` and then calls `super.cancel()`, so any cancel listener a host sets still fires as usual.

A programmatic `cancel()` from the host also counts as "no" in that mode. I think that is the right reading: cancelling is declining to edit. When the flag is off, `cancel()` only delegates to `super.cancel()`, so nothing changes for existing callers.

I also need to check that one user action cannot produce two callbacks. Tapping the cancel button with the flag on calls `onNoEditClick` and then `dismiss()`. `dismiss()` does not go through `cancel()`, so the override does not fire and the listener hears exactly once. A back press after a click cannot happen, because the dialog is already gone. If `cancel()` is called on a dialog that was never shown or is already hidden, the `isShowing()` guard keeps the listener quiet. A hidden dialog has no decision pending.

Here are two concrete cases. With the two-argument constructor, tapping confirm calls `onYesEditOnclick` and the dialog stays showing until the host dismisses it. Pressing back closes it with no listener call. Both stay exactly the same.

Now take `new DialogEditPresentation(ctx, listener, true)`. Tapping confirm calls `onYesEditOnclick` once and then the dialog is no longer showing. Pressing back calls `onNoEditClick` once and the dialog is cancelled. Calling `setAutoDismiss(true)` on a dialog from the old constructor, before or after `show()`, gives the same result. The flag is read at click or cancel time, not captured in `onCreate`.

One comment becomes false, another becomes incomplete, and both need fixing. The header's "never closes itself" becomes "by default never closes itself", with a sentence on the new mode. The `onCreate` comment about the back key should say that, in auto-dismiss mode, the cancel is reported to the listener. The constructor Javadoc about needing a non-null listener still holds, and now also covers `cancel()`. The sizing in `show()` and the layout binding are untouched.

A Robolectric test should pin down four things for the auto-dismiss mode:
- a confirm click calls only `onYesEditOnclick` and leaves the dialog not showing;
- a cancel click calls only `onNoEditClick`, exactly once, and leaves it not showing;
- a back press calls `onNoEditClick` exactly once;
- a `cancel()` before `show()` calls nothing.

For the default constructor, the test should check that a click leaves the dialog showing and that back calls no listener method. That keeps the existing behaviour covered, so the activity's flow stays as it is.

@@ -2,8 +2,10 @@
  * Shows a centered two-button dialog that asks whether to edit. A confirm click goes to
  * onYesEditOnclick and a cancel click to onNoEditClick of the listener passed in. onCreate
  * inflates the layout and binds both buttons before wiring their handlers. show() then sizes the
- * window to 270 dp wide and content height. The dialog never closes itself, so the listener must
- * dismiss it.
+ * window to 270 dp wide and content height. By default the dialog never closes itself, so the
+ * listener must dismiss it. With auto-dismiss turned on (constructor flag or setAutoDismiss), the
+ * dialog closes itself after either button, and a back-key cancel is reported to the listener as
+ * onNoEditClick so the caller always hears a decision.
  */
 package com.lannotor.xylophone.basemodule.ui.view.dialog;
 
@@ -29,15 +31,35 @@
     private OtherClickListener otherClickListener;
     private TextView tvCancel ;
     private TextView tvConfirm;
+    /*选择后是否自动关闭*/
+    private boolean autoDismiss;
 
 
     /**
      * A non-null listener is needed because both click handlers call it without a check.
      */
     public DialogEditPresentation(@NonNull Context context, OtherClickListener otherClickListener) {
+        this(context, otherClickListener, false);
+    }
+
+    /**
+     * A non-null listener is needed because both click handlers and cancel() call it without a check.
+     * When autoDismiss is true the dialog closes itself after either button, and a cancel (such as
+     * the back key) is reported as onNoEditClick.
+     */
+    public DialogEditPresentation(@NonNull Context context, OtherClickListener otherClickListener, boolean autoDismiss) {
         super(context,R.style.dialog);
         this.mContext = context;
         this.otherClickListener = otherClickListener;
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Turns self-dismissal on or off. Read at click or cancel time, so it may be set before or after show().
+     */
+    public DialogEditPresentation setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -45,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_editpresen);
         // Only outside touches are blocked here. Cancelable stays at its default, so the back key
-        // can still cancel the dialog.
+        // can still cancel the dialog. With auto-dismiss on, that cancel is reported to the
+        // listener as onNoEditClick (see cancel()).
         setCanceledOnTouchOutside(false);//点击以外是否退出
         initView();
         initEvent();
@@ -61,14 +84,36 @@
             @Override
             public void onClick(View v) {
                 otherClickListener.onYesEditOnclick();
+                dismissIfAuto();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherClickListener.onNoEditClick();
+                dismissIfAuto();
             }
         });
+    }
+
+    /*回调之后自动关闭，回调里已关闭则跳过*/
+    private void dismissIfAuto(){
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With auto-dismiss on, a cancel of a showing dialog (back key or a direct cancel() call) counts
+     * as "do not edit" and is reported once as onNoEditClick. dismiss() does not pass through here,
+     * so a button click never reports twice.
+     */
+    @Override
+    public void cancel() {
+        if (autoDismiss && isShowing()) {
+            otherClickListener.onNoEditClick();
+        }
+        super.cancel();
     }
 
     @Override
